Several acknowledgement codes in the protocol constants carry two names each for the same byte (0x86, 0x87, 0x89 and 0x8C), and CMD_1_B and CMD_2_B repeat their base values as separate literals. When a byte arrives from the device, nothing says which of the duplicate names it stands for, so two pieces of code matching the same byte can report it differently. The duplicate pairs can also silently drift apart if one literal is ever edited. The names should stay tied together. A received acknowledgement byte should resolve to exactly one name, and an unknown byte should be recognisably unknown. No byte value may change.

This class is a flat table of byte constants for the device protocol. FrameCodec uses FRAME_HEAD when it builds a frame and HEADER_BYTES when it parses one. Everything else is presumably matched against received bytes by whatever code handles device replies. The existing doc comment already names the weak spot. The values 0x86, 0x87, 0x89 and 0x8C each appear under two names, CMD_ACK_122 and CMD_ACK_122_B for instance, so a received byte matched against them cannot tell which name was meant.

That ambiguity has two parts. First, each duplicate is written as its own literal. CMD_ACK_122_B is `(byte)0x86`, not a reference to CMD_ACK_122, and the same holds for CMD_ACK_121_B, CMD_ACK_116_B, CMD_ACK_119_B, CMD_1_B and CMD_2_B. Today they happen to agree with their partners. Nothing enforces that, though, and a one-character slip in either literal would split a pair without any warning. The _ALT constants in the same class show the safer pattern, for example CMD_1_ALT = CMD_1. The _B constants simply don't follow it.

Second, the class offers no canonical answer to the question "which acknowledgement is this byte?". Any caller that wants a name, or just wants to know whether a byte is an acknowledgement at all, has to build its own chain of comparisons. Whether 0x86 comes out as 122 or 122_B then depends on which comparison it reaches first. Two callers ordering their checks differently would disagree about the same frame.

My plan is to define each _B name from its base name, exactly as the _ALT names already are. I will also give the class one resolution point that turns a received byte into the name of the acknowledgement constant it stands for, or into null when the byte is not an acknowledgement code. A small boolean companion covers the common "is this an ack" question. For a shared byte, the resolver always answers with the name without the _B suffix. That matches the order in which the names are declared, since CMD_ACK_122 appears before CMD_ACK_122_B.

I am writing the resolver as a switch on the byte, with one case per distinct acknowledgement value. I like that the compiler then enforces the property I care about. Java rejects duplicate case labels, and once the _B names are aliases they are the same constant expressions as their bases. So nobody can later add a case for CMD_ACK_122_B next to CMD_ACK_122 and reintroduce the ambiguity without a compile error. The aliases stay constant expressions, because a simple name of a static final byte initialised from a constant is itself constant. Any existing switch or comparison that uses them keeps compiling and keeps getting the same value.

The code suggests another route that I am rejecting on purpose. The acknowledgement names follow an arithmetic rule: the number in the name plus the unsigned byte value gives 256. For example 0x81 is 129 and goes with 127, and 0xC2 is 194 and goes with 62. I could compute the name from that rule. But then bytes with no constant at all would get a name, such as 0x8D or 0x90, which appear nowhere in the table. Bytes outside the range would need a separate guard too. An explicit switch over the declared constants answers only for codes the class actually defines, which is the point of the exercise.

I also considered simply renumbering the duplicates so every name has its own byte. That would change what goes on the wire and break compatibility with the device, so the values stay exactly as they are. Only the way the _B names are declared changes.

Two examples under the present and the new lines. Take a received byte of (byte)0x86. Today it compares equal to both CMD_ACK_122 and CMD_ACK_122_B, and the class cannot say which is meant. With the change, both names still compare equal to it, and the resolver returns "CMD_ACK_122". Now take (byte)0x8D. Today the only way to learn it is not an acknowledgement is to check it against every CMD_ACK_ constant by hand. With the change, the resolver returns null and the boolean check returns false. A byte such as 0x01, which is a command code (CMD_1) and not an acknowledgement, likewise resolves to null.

Some things must stay exactly as they are. HEADER_BYTES is still built from FRAME_HEAD, CMD_1 and CMD_ACK_121, so it remains 0xAA, 0x01, 0x87. FrameCodec's startsWith check and its putValue of FRAME_HEAD see the same bytes as before. I am not touching the short-frame behaviour described in the HEADER_BYTES comment, because that lives in the parser and not in this table.

Two comments become false once the literals turn into aliases, and both need mending. The comment above CMD_ACK_122 says the duplicated values leave a received byte ambiguous. It should instead say that the _B names are aliases and that lookups resolve to the unsuffixed name. The comment above CMD_1_ALT says CMD_1_B and CMD_2_B repeat 0x01 and 0x02 as literals. After the change they are aliases like the _ALT names, so that sentence has to say so.

A test should pin several things down. Every _B name must equal its base. The resolver must return the unsuffixed name for each of 0x86, 0x87, 0x89 and 0x8C. It must return the matching name for every other declared acknowledgement, including 0xC2 for CMD_ACK_62, whose value sits well away from the 0x8x run. It must return null for gaps like 0x83, 0x8B, 0x8D and 0x90, and for command codes like 0x01. The boolean check should agree with the resolver for every one of the 256 byte values.

A test should also assert that HEADER_BYTES is still 0xAA, 0x01, 0x87 and that FRAME_HEAD is still 0xAA. Those are the two things FrameCodec depends on, and nothing here should move them.

@@ -12,8 +12,9 @@
     public static final byte CMD_23=0x17;
 
     /**
-     * Several constants share a value (0x86, 0x87, 0x89 and 0x8C each appear twice), so a received
-     * byte matched against them cannot tell which name was meant.
+     * Several names share a value (0x86, 0x87, 0x89 and 0x8C each carry two names). The _B names
+     * are aliases defined from the name without the suffix, and ackName resolves a received byte to
+     * that unsuffixed name, so matching a received byte never depends on which alias is tried first.
      */
     public static final byte CMD_ACK_122=(byte)0x86;
 
@@ -25,9 +26,9 @@
 
     public static final byte CMD_ACK_123 =(byte)0x85;
 
-    public static final byte CMD_ACK_122_B =(byte)0x86;
+    public static final byte CMD_ACK_122_B = CMD_ACK_122;
 
-    public static final byte CMD_ACK_121_B =(byte)0x87;
+    public static final byte CMD_ACK_121_B = CMD_ACK_121;
 
     public static final byte CMD_ACK_120 =(byte)0x88;
 
@@ -37,7 +38,7 @@
 
     public static final byte CMD_ACK_116 =(byte)0x8C;
 
-    public static final byte CMD_ACK_116_B =(byte)0x8C;
+    public static final byte CMD_ACK_116_B = CMD_ACK_116;
 
     public static final byte CMD_ACK_114= (byte) 0x8e;
 
@@ -62,7 +63,7 @@
 
     public static final byte CMD_ACK_105=(byte)0x97;
 
-    public static final byte CMD_ACK_119_B =(byte)0x89;
+    public static final byte CMD_ACK_119_B = CMD_ACK_119;
 
     /**
      * Written as byte 0 of every frame buildFrames produces; parse also accepts 0xAB in that
@@ -75,8 +76,8 @@
     public static final byte CMD_0 = 0x00;
     public static final byte CMD_1 = 0x01;
     /**
-     * The _ALT names are aliases defined from the base constant, and CMD_1_B and CMD_2_B repeat
-     * 0x01 and 0x02 as literals, so each group always compares equal.
+     * The _ALT names, CMD_1_B and CMD_2_B are aliases defined from the base constant, so each
+     * group always compares equal and cannot drift apart.
      */
     public static final byte CMD_1_ALT = CMD_1;
     public static final byte CMD_2 = 0x02;
@@ -84,7 +85,7 @@
     public static final byte CMD_6 = 0x06;
     public static final byte CMD_3 = 0x03;
     public static final byte CMD_7 = 0x07;
-    public static final byte CMD_1_B = 0x01;
+    public static final byte CMD_1_B = CMD_1;
     public static final byte CMD_4 = 0x04;
     public static final byte CMD_5 = 0x05;
     public static final byte CMD_6_ALT = CMD_6;
@@ -97,7 +98,7 @@
     public static final byte CMD_14 = 0x0E;
     public static final byte CMD_15 = 0x0F;
     public static final byte CMD_17 = 0x11;
-    public static final byte CMD_2_B = 0x02;
+    public static final byte CMD_2_B = CMD_2;
     public static final byte CMD_66 = 0x42;
     public static final byte CMD_18 = 0x12;
     public static final byte CMD_19 = 0x13;
@@ -108,4 +109,42 @@
      * starting with it even when its length field exceeds the bytes received.
      */
     public static final byte[] HEADER_BYTES = new byte[]{FRAME_HEAD, CMD_1, CMD_ACK_121};
+
+    /**
+     * Returns the name of the acknowledgement constant a received byte stands for, or null when
+     * the byte is not an acknowledgement code. A byte carried by a name and its _B alias resolves
+     * to the name without the suffix.
+     */
+    public static String ackName(byte code) {
+        switch (code) {
+            case CMD_ACK_127: return "CMD_ACK_127";
+            case CMD_ACK_126: return "CMD_ACK_126";
+            case CMD_ACK_124: return "CMD_ACK_124";
+            case CMD_ACK_123: return "CMD_ACK_123";
+            case CMD_ACK_122: return "CMD_ACK_122";
+            case CMD_ACK_121: return "CMD_ACK_121";
+            case CMD_ACK_120: return "CMD_ACK_120";
+            case CMD_ACK_119: return "CMD_ACK_119";
+            case CMD_ACK_118: return "CMD_ACK_118";
+            case CMD_ACK_116: return "CMD_ACK_116";
+            case CMD_ACK_114: return "CMD_ACK_114";
+            case CMD_ACK_113: return "CMD_ACK_113";
+            case CMD_ACK_111: return "CMD_ACK_111";
+            case CMD_ACK_110: return "CMD_ACK_110";
+            case CMD_ACK_109: return "CMD_ACK_109";
+            case CMD_ACK_108: return "CMD_ACK_108";
+            case CMD_ACK_107: return "CMD_ACK_107";
+            case CMD_ACK_106: return "CMD_ACK_106";
+            case CMD_ACK_105: return "CMD_ACK_105";
+            case CMD_ACK_62: return "CMD_ACK_62";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when a received byte is one of the acknowledgement codes above.
+     */
+    public static boolean isAck(byte code) {
+        return ackName(code) != null;
+    }
 }
